The screen chain for resuming a rating is written out twice in WorkspaceRateView: once for the step the server reports in RateContinueListener, and once in dispatchStep for the saved step of a missing review. A change to the order of the screens, or to the flag each one gets, has to be made in both copies, and forgetting one makes the two entry points behave differently. Keep a single definition of the chain that both paths use. What the user sees for every step, including the finished dialog and unknown steps, must stay the same.

RateContinueListener.onSuccess casts the result to RateContinueEntity and then walks through an if/else chain on continueEntity.step. Three of its branches open rating fragments, and the last one builds the dialog for "finished". The three fragment branches describe the same thing as dispatchStep: step 1 for the company, then each later screen up to the step that was reached, with true for the screens already passed and false for the last one. The comment in the "step_4" branch of dispatchStep even refers to "the server-driven path", so the two copies are already meant to agree.

The cause of the duplication is how dispatchStep gets its activity. It takes only a review and a step, and reads Application.instance.mainActivity itself with a hard cast to MainActivity. That suits a call made straight from the tap, where the comment says a non-null check has just been done. It does not suit a server callback, which can arrive after the main activity is gone. The listener holds its own activity and uses that one, so calling dispatchStep as it stands would exchange a held reference for a fresh lookup whose cast can fail.

So the activity has to become a parameter of dispatchStep. The listener then passes the activity it was constructed with, exactly the one it uses now, and the missing-review path passes the activity local that it already uses for its forMissingReview call. The second lookup disappears, and so does the comment that had to justify the cast. I call the parameter mainActivity because the body of the function already uses that name, which leaves the branches themselves alone.

With the activity passed in, dispatchStep uses nothing from the view instance. I could keep it as a member and have the listener call it on its view, but that would suggest that opening the screens depends on the view, when the listener needs the view only as the context of the dialog. A private companion object states the real dependency, and the nested listener can call a private companion function directly. Turning the three step_ branches into one computed sequence is another possibility, but the explicit branches show at a glance which flag each screen gets, so I keep them.

The step parameter also becomes nullable. Today onSuccess only compares continueEntity.step with string literals, so a null step matches nothing and nothing happens. If dispatchStep kept a non-null String, the listener would need either a !! that could throw or an extra check. With String?, null falls through the when like any other unmatched value. The missing-review path still passes missingRatings.step!!, which remains valid.

Take "step_4" from the server. Under the present code the listener checks AppActions.canNavigate() once, then shows step 1 for review.company with true, steps 2 and 3 with true, and step 4 with false. Under the new code the value is not "finished", so it goes to dispatchStep, whose "step_4" branch shows the same screens with the same flags. An unexpected "step_9" matches no branch today and opens nothing; afterwards it reaches dispatchStep, matches nothing there, and still opens nothing.

The order of the checks needs some care. "finished" is now tested first, but the step values exclude each other, so the order cannot change the outcome. The dialog still opens without a navigation check, since onSuccess no longer calls canNavigate itself and the "finished" branch never did. The navigation check for the other steps now rests entirely on dispatchStep, so before relying on it I have to confirm that each of its branches makes that check once ahead of its first screen. The comment explaining this moves to the function.

A test should pin down the fragment sequence and flags for "step_1" to "step_4" through both entry points, with an expectation that the two sequences are equal. It should also cover a refused navigation check opening nothing, a null or unknown step opening nothing, and "finished" showing the dialog without opening a fragment. One more case is worth having: the server callback must use the activity given to the listener, even when the application's current main activity is already null.

@@ -56,30 +56,7 @@
         // one gets false. A step string outside the five handled values does nothing.
         override fun onSuccess(code: Int, result: Any?) {
             val continueEntity = result as RateContinueEntity
-            if (continueEntity.step == "step_1" || continueEntity.step == "step_2") {
-                // The navigation check runs once, before the whole chain, so a refused check shows
-                // none of the branch's screens.
-                if (!AppActions.canNavigate()) {
-                    return
-                }
-                activity.showFragment(RateStep1Fragment.forCompany(review.company, true))
-                activity.showFragment(RateStep2Fragment.newInstance(review, false))
-            } else if (continueEntity.step == "step_3") {
-                if (!AppActions.canNavigate()) {
-                    return
-                }
-                activity.showFragment(RateStep1Fragment.forCompany(review.company, true))
-                activity.showFragment(RateStep2Fragment.newInstance(review, true))
-                activity.showFragment(RateStep3Fragment.newInstance(review, false))
-            } else if (continueEntity.step == "step_4") {
-                if (!AppActions.canNavigate()) {
-                    return
-                }
-                activity.showFragment(RateStep1Fragment.forCompany(review.company, true))
-                activity.showFragment(RateStep2Fragment.newInstance(review, true))
-                activity.showFragment(RateStep3Fragment.newInstance(review, true))
-                activity.showFragment(RateStep4Fragment.newInstance(review, false))
-            } else if (continueEntity.step == "finished") {
+            if (continueEntity.step == "finished") {
                 // A finished review gets a confirmation dialog instead of navigation. Only its
                 // positive button leads on.
                 val builder =
@@ -107,6 +84,8 @@
                     }
                 )
                 builder.show()
+            } else {
+                dispatchStep(activity, review, continueEntity.step)
             }
         }
 
@@ -146,13 +125,15 @@
         initView(context)
     }
 
-    // Opens the rating screens up to the step the review was left at
-    private fun dispatchStep(
-        review: EvaluationsEntity.Review,
-        step: String
-    ) {
-            // openRateDialog reaches this only after its own non-null check of mainActivity.
-            val mainActivity = Application.instance.mainActivity as MainActivity
+    private companion object {
+        // Opens the rating screens up to the step the review was left at, for a saved step as well
+        // as for one reported by the server. The navigation check runs once, before the whole
+        // chain, so a refused check shows none of the branch's screens.
+        private fun dispatchStep(
+            mainActivity: MainActivity,
+            review: EvaluationsEntity.Review,
+            step: String?
+        ) {
             // Only "step_1" to "step_4" match; any other value falls through the when and opens
             // nothing. Example: "step_2" shows step 1 and then step 2 with false, so step 2 is the
             // last screen shown.
@@ -174,10 +155,11 @@
                     mainActivity.showFragment(RateStep1Fragment.forCompany(review.company, true))
                     mainActivity.showFragment(RateStep2Fragment.newInstance(review, true))
                     mainActivity.showFragment(RateStep3Fragment.newInstance(review, true))
-                    // As in the server-driven path, step 4 is opened with false here.
+                    // Step 4 is the last screen shown, so it is opened with false.
                     mainActivity.showFragment(RateStep4Fragment.newInstance(review, false))
                 }
             }
+        }
     }
 
     private fun initView(context: Context) {
@@ -257,7 +239,7 @@
                     // companyId is force-unwrapped, so a missing-review item that has a step must
                     // carry a company id.
                     temp.companyId = missingRatings.companyId!!
-                    dispatchStep(temp, missingRatings.step!!)
+                    dispatchStep(activity, temp, missingRatings.step!!)
                 } else {
                     activity.showFragment(RateStep1Fragment.forMissingReview(missingRatings))
                 }
